A long message in CreatorSnackbar is cut with an ellipsis after four lines, and the user has no way to read the rest. For an error that explains what to do next, the missing part may be the useful one. Let the user tap a cut message to see all of it, and tap again to return to the short form. A message that already fits should look and react as it does today, and every new snackbar should start in its short form. The long error in the preview should be long enough to show the cut.

The message Text has a fixed maxLines of 4 together with TextOverflow.Ellipsis, and its modifier carries only padding and a weight. Anything past the fourth line is dropped from the screen, and nothing on the message responds to a tap. The header comment states the same limit, and says taps go only to the action and the dismiss icon. The four-line limit is sensible as a default because it keeps the bar compact, so what I want to add is a way past it, not a different limit.

Raising the number, or making it a parameter, would only move the point where text gets lost, and would make the caller guess how long a message is at an unknown width and font size. The composable is better placed to know, because the text layout result reports whether the text overflowed. So I keep two pieces of local state: whether the message is expanded, and whether it is truncated in its short form. The function's parameters stay as they are, and no caller has to pass anything.

Truncation has to be recorded only while the message is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If that result overwrote the flag, the tap handler would vanish straight after the first tap and the user could never collapse the message again. Guarding the write with a check on expanded keeps the flag true, and the next collapsed layout measures it afresh.

Both values are remembered with snackBarData as the key. A host probably reuses the same place in the composition for successive snackbars, and without the key a message expanded in one could leave the following one open as well. With it, a different SnackbarData starts collapsed and is measured on its own terms.

The tap handler is attached only when truncated is true. Passing enabled = false to clickable would be shorter, but it also marks the node as disabled for accessibility services, which would be wrong for plain text that simply fits. Attaching it conditionally leaves short messages with the modifier chain they have now. I give the handler a click label that says whether a tap expands or collapses, and I switch off the indication, because a ripple in a bare text rectangle inside a coloured card would look out of place.

Take a message that wraps to seven lines at the available width. Today four lines appear, the fourth ending in an ellipsis, and the last three are unreachable. With the change the first layout is the same, but it reports overflow, so a tap sets expanded and all seven lines are laid out; a second tap goes back to four. A message such as "Success event", which fits on one line, reports no overflow, so it gets no handler and a tap on it does nothing, just as now.

The long preview message is three repeats of a 30-character phrase joined by spaces, 92 characters in total. On a phone-wide preview that is probably close to four lines and may not be cut at all, even though its comment promises the ellipsis. Twelve repeats, trimmed at the end, give 371 characters, which should overflow at any ordinary phone width. The header and preview comments need to follow, since the message is no longer always limited to four lines.

Two limits remain. Expanding does not extend how long the snackbar stays up, so one with a short duration can still disappear while it is being read; that timing belongs to the host. An extreme message could also outgrow the screen when expanded, which I accept instead of adding scrolling inside a snackbar. A UI test should pin down that an overflowing message grows on a tap and shrinks on the next, that a fitting message exposes no click action, and that swapping in a different SnackbarData after expanding shows the new message collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose snackbar from a SnackbarData whose visuals must be CreatorSnackbarVisuals. It
- * lays out an icon, a message of at most four lines, an optional action button and an optional
- * dismiss icon in one row. Taps on the action go to performAction and taps on the dismiss icon go
+ * lays out an icon, a message, an optional action button and an optional dismiss icon in one row.
+ * The message starts with at most four lines; if that cuts it, a tap on it shows the full text and
+ * another tap cuts it again. Taps on the action go to performAction and taps on the dismiss icon go
  * to dismiss, so the host's snackbar state decides what happens next. The preview builds three
  * inline SnackbarData objects with empty callbacks to show a success bar, a short error with both
  * controls and a long error without dismiss.
@@ -28,7 +29,10 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,11 @@
         "CreatorSnackBar working only with CreatorSnackBarVisuals"
     }
     val visuals = snackBarData.visuals as CreatorSnackbarVisuals
+
+    // Keyed on the data so that the next snackbar shown in the same place starts collapsed.
+    var expanded by remember(snackBarData) { mutableStateOf(false) }
+    var truncated by remember(snackBarData) { mutableStateOf(false) }
+    val messageInteractionSource = remember { MutableInteractionSource() }
 
     // Modifier order decides the look: the shadow is applied to the full-width bounds before the
     // outer horizontal padding, the rounded background is drawn only inside that padding, and the
@@ -84,18 +93,36 @@
             tint = MaterialTheme.colorScheme.neutral50,
         )
         // weight(1f) gives the message whatever width the icon, action and trailing space leave,
-        // which pushes those controls to the card's right edge; text beyond four lines is cut with
-        // an ellipsis.
+        // which pushes those controls to the card's right edge. Until it is expanded, text beyond
+        // four lines is cut with an ellipsis. Only a message that was cut reacts to taps; one that
+        // fits gets no click handler at all, so it is not announced as a disabled control.
         Text(
             text = visuals.message,
             modifier =
                 modifier
                     .padding(horizontal = MaterialTheme.spacing.medium)
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (truncated) {
+                            Modifier.clickable(
+                                interactionSource = messageInteractionSource,
+                                indication = null,
+                                onClickLabel = if (expanded) "Collapse message" else "Expand message",
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
             color = MaterialTheme.colorScheme.neutral50,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { layoutResult ->
+                // The expanded text no longer overflows; ignoring it keeps the message collapsible.
+                if (!expanded) {
+                    truncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodySmall,
         )
         // The button appears only when actionLabel is non-null. The clip and the border use the
@@ -208,17 +235,15 @@
             }
         CreatorSnackbar(snackBarData = dataForError)
         Spacer(Modifier.height(MaterialTheme.spacing.xLarge))
-        // The repeated text is long enough to wrap, which shows the four-line limit and the
-        // ellipsis; withDismissAction = false exercises the plain trailing-spacer branch.
+        // The repeated text is long enough to pass the four-line limit, which shows the ellipsis
+        // and, in interactive mode, expanding on tap; withDismissAction = false exercises the
+        // plain trailing-spacer branch.
         val longData =
             object : SnackbarData {
                 override val visuals: SnackbarVisuals
                     get() =
                         CreatorSnackbarVisuals(
-                            message =
-                                "Multiline error with long text " +
-                                    "Multiline error with long text " +
-                                    "Multiline error with long text",
+                            message = "Multiline error with long text ".repeat(12).trim(),
                             duration = SnackbarDuration.Indefinite,
                             actionLabel = "Retry",
                             background = Color(0xFFE65050),
